The lock-screen drag only behaves when one finger presses, drags and lifts. If the system cancels the touch stream mid-drag, the view stays stuck part-way up with the background half dimmed. A gesture that starts while the fall animation runs is still measured from the previous gesture's press point once the animation ends, so the view jumps. Lifting the first of two fingers makes it leap to the other finger. A fling can also restart the exit from the finger's distance rather than from where the view is. The drag should follow these streams smoothly, and a cancelled gesture should never dismiss the screen.

Today the controller reads the touch stream with `event.getAction()` compared against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and measures every offset with `event.getY()`, which is the y of pointer index 0. `pointDownY` is set on `ACTION_DOWN` and never cleared. That is enough for the happy path of one finger going down, up the screen and off. The activity hands its touch events to `handleTouchEvent`, probably all of them, so every irregular sequence the platform can produce arrives here too.

The first gap is `ACTION_CANCEL`. Nothing matches it, so when the system takes a gesture over, the view stays at the translation set by the last `ACTION_MOVE`. For example, after a drag to -500 on a 1920 px screen, the view sits 500 px up and the mask alpha stays at (int)(255 - 133 * 500 / 1920) = 220 until the user touches again. A dismissal gesture that never finished should not leave the screen hanging half-open.

The second gap is the guard for running animations. While `bAnimatingOut` or `doingFallAnimation` is set, every event returns early, including `ACTION_DOWN`, so `pointDownY` keeps the press point of the previous gesture. The fall can last up to 800 ms. Take a release from 1500 to 900 on a 1920 px screen. That gives currentY -600, which falls back over min(600 / 1920 * 4000, 800) = 800 ms. If the user presses again at y 1000 during that fall and moves to 990 after it ends, the present code computes 990 - 1500 = -510 and the view jumps to -510. A later `ACTION_UP` would then judge the release against that stale press point too, and could exit or fall for a gesture the user never made.

The third gap is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the action bits, so `getAction()` never equals `ACTION_UP` for them, and they pass through unhandled. But `getY()` always reads index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Suppose finger A presses at 1500 and drags to 1200, which gives translation -300, and finger B rests at 800. When A lifts, the next move yields 800 - 1500 = -700, and the view leaps from -300 to -700.

The fourth gap sits in `FinishGestureDetector.onFling`. It calls `animateOut(distance)` with the finger distance `e2.getY() - e1.getY()`, and `animateOut` animates `ofFloat(currentY, -mScreenHeight)`. The exit therefore starts from the finger distance, not from the view. This matters whenever the two differ. The detector sees every event, including gestures whose press was ignored during a fall, so a fling during a fall at -200 with distance -600 makes the view snap to -600 before sliding. After a hand-off between fingers the two values differ as well.

I handle all of these by tracking the drag by pointer id instead of by index. A new `mActivePointerId` field, with an `INVALID_POINTER` value of -1 meaning no drag is tracked, replaces the implicit assumption that a `pointDownY` always belongs to the current gesture. I define the -1 constant locally instead of relying on a platform constant, so the code does not depend on which API level introduced one. `handleTouchEvent` switches on `getActionMasked()`, so pointer actions can be told apart. Only an `ACTION_DOWN` that arrives while no animation runs starts tracking a pointer id and a press point. Moves and releases are measured with `findPointerIndex` and `getY(index)` for that id.

For the animation guard, I keep the early return and add a reset of the pointer id. A gesture whose down was swallowed therefore stays untracked to its end, and its moves and any release other than a fling do nothing. In the example above, the move to 990 is ignored and the view stays at rest where the fall left it. Another option the code suggests is to re-record `pointDownY` on the first move after the animation. I reject it because it starts a drag in the middle of a gesture from an arbitrary point. Ignoring the remainder is simpler and predictable, and the user just presses again.

For `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the drag passes to the other remaining finger (index 0 or 1, whichever was not lifted). `pointDownY` is rebased to that finger's y minus the view's current translation. In the two-finger example this gives 800 - (-300) = 1100, so B moving to 790 yields 790 - 1100 = -310. The view continues from -300 instead of leaping. If the view was at 0 because the drag had gone below the press point, the rebase simply makes the new finger's position the press point. I keep the first finger as the driver while others come down, because switching to the newest finger on `ACTION_POINTER_DOWN` would change behaviour the user never asked about.

For `ACTION_CANCEL`, I could treat it like `ACTION_UP`. But then a long drag that the system cancels could dismiss the lock screen, and `finishWithEvent(1)` marks a swipe the user did not complete. So a cancel only returns the view to rest. If the view is raised, `doFallAnimation` runs from the current translation, exactly as after a short release. Otherwise `setTranslationY(0)` resets the mask. In the -500 example that is a fall of min(500 / 1920 * 4000, 800) = 800 ms, ending at translation 0 and alpha 255. A cancel for an untracked gesture does nothing.

The release logic itself does not change. At or below the press point the view snaps to 0. More than `mScreenHeight / 2` up it exits, otherwise it falls back. The only difference is that the offset comes from the tracked pointer. If that pointer is somehow missing from the event, the release is judged from the view's translation, so a tracked drag always settles. A release on a 1920 px screen 1000 px up still exits, and one 700 px up still falls. When the gesture detector reports a handled event, which is the fling on `ACTION_UP` since the listener's other callbacks keep their false defaults, I also clear the tracked pointer before returning.

In `onFling` the distance and velocity thresholds still decide whether the gesture counts as a fling. The exit, however, starts from `mView.getTranslationY()`. With the fall at -200 and a fling distance of -600, the old call gives (1920 - 600) * 800 / 1920 = 550 ms starting at -600. The new call gives (1920 - 200) * 800 / 1920 = 716 ms starting at -200, with no jump. `animateOut` cancels the fall only after the translation has been read, so the value is the live one. The translation can now be 0 when a fling starts from rest. That yields the full 800 ms slide, so the `// currentY < 0` note on `animateOut` becomes `<= 0`.

The file's header comment and the guard's inline comment both describe the old touch model, so they need updating. The header should mention cancel, finger hand-off and gestures that begin during an animation. The guard's comment should say that such a gesture stays ignored to its end.

Tests built from `MotionEvent.obtain` sequences should pin down five behaviours. After down, move to -500 and cancel, the view ends at 0 once the fall completes and the activity is not finished. A down during a fall, followed by moves after the fall, leaves the translation at 0. Lifting the driving finger of two keeps the translation continuous, so the next move differs from the last only by the remaining finger's own motion. An ordinary single-finger exit at more than half the screen and fall-back below it behave as before. A fling during a fall starts its exit animation at the fall's current value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user dismiss the lock screen by dragging or flinging its container upward.
  * handleTouchEvent feeds each event to a gesture detector first. A fast upward fling, or a release
- * past half the screen height, runs animateOut, which slides the view off the top and calls
- * finishWithEvent(1) on the activity; a shorter release runs a bouncing fall back to rest. Every
- * translation change also dims the background mask in step with the distance, and bAnimatingOut
- * and doingFallAnimation block touch handling while either animation runs.
+ * past half the screen height, runs animateOut, which slides the view off the top from where it is
+ * and calls finishWithEvent(1) on the activity; a shorter release, or a cancelled gesture, runs a
+ * bouncing fall back to rest. The drag follows one finger by its pointer id and passes to another
+ * finger if that one lifts first. Every translation change also dims the background mask in step
+ * with the distance, and bAnimatingOut and doingFallAnimation block touch handling while either
+ * animation runs; a gesture that begins during one stays ignored to its end.
  */
 package com.zalvilor.charge_protect.controller;
 
@@ -29,6 +31,10 @@
 	 */
 	private int mScreenHeight;
 	private float pointDownY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER while no drag is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final GestureDetector mGestureDetector;
 	private boolean doingFallAnimation;
 
@@ -38,6 +44,7 @@
 	 */
 	private static final int BG_MASK_ALPHA_START = 255;
 	private static final int BG_MASK_ALPHA_END = 122;
+	private static final int INVALID_POINTER = -1;
 
 	public ChargeWindowController(View containerView, View maskView) {
 		mView = containerView;
@@ -52,44 +59,112 @@
 	}
 
 	public void handleTouchEvent(MotionEvent event) {
-		// A handled fling consumes the event, so the release handling below is skipped for it.
+		// A handled fling consumes the release, so the release handling below is skipped for it
+		// and the drag it ended is no longer tracked.
 		if (mGestureDetector.onTouchEvent(event)) {
-			return;
-		}
-
-		// While either animation runs, touches are ignored, including ACTION_DOWN.
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+
+		// While either animation runs, touches are ignored, including ACTION_DOWN. A gesture whose
+		// ACTION_DOWN was ignored stays untracked to its end, even if the animation finishes
+		// first, so its moves are never measured from the press point of an earlier gesture.
 		if (bAnimatingOut || doingFallAnimation) {
-			return;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pointDownY = event.getY();
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float currentY = event.getY() - pointDownY;
-			// A release at or below the press point snaps the view back without animation.
-			if (currentY >= 0) {
-				setTranslationY(0);
-				return;
-			}
-
-			// For example, on a 1920 px screen a release 1000 px up exits, while 700 px up falls
-			// back.
-			if (Math.abs(currentY) > mScreenHeight / 2) {
-				animateOut(currentY);
-			} else {
-				doFallAnimation(currentY);
-			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float currentY = event.getY() - pointDownY;
-			// Only upward drags move the view; downward moves are ignored.
-			if (currentY > 0) {
-				return;
-			}
-			setTranslationY(currentY);
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				pointDownY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				onRelease(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onCancel();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onDrag(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float currentY = event.getY(index) - pointDownY;
+		// Only upward drags move the view; downward moves are ignored.
+		if (currentY > 0) {
+			return;
+		}
+		setTranslationY(currentY);
+	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag passes to a
+	 * remaining finger. Its press point is moved so that the view keeps its current translation
+	 * instead of jumping to the new finger's offset.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (mActivePointerId == INVALID_POINTER
+				|| event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		pointDownY = event.getY(newIndex) - mView.getTranslationY();
+	}
+
+	private void onRelease(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		mActivePointerId = INVALID_POINTER;
+		// Without the tracking finger in the event, the release is judged from where the view is.
+		float currentY = index < 0 ? mView.getTranslationY() : event.getY(index) - pointDownY;
+		// A release at or below the press point snaps the view back without animation.
+		if (currentY >= 0) {
+			setTranslationY(0);
+			return;
+		}
+
+		// For example, on a 1920 px screen a release 1000 px up exits, while 700 px up falls
+		// back.
+		if (Math.abs(currentY) > mScreenHeight / 2) {
+			animateOut(currentY);
+		} else {
+			doFallAnimation(currentY);
+		}
+	}
+
+	/**
+	 * A cancelled gesture, such as one taken over by the system, never dismisses the screen: a
+	 * raised view falls back to rest as after a short release.
+	 */
+	private void onCancel() {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		mActivePointerId = INVALID_POINTER;
+		float currentY = mView.getTranslationY();
+		if (currentY < 0) {
+			doFallAnimation(currentY);
+		} else {
+			setTranslationY(0);
 		}
 	}
 
@@ -150,7 +225,7 @@
 		}
 	}
 
-	// currentY < 0
+	// currentY <= 0: a fling may start the exit from rest
 	private void animateOut(final float currentY) {
 		if (bAnimatingOut)
 			return;
@@ -238,7 +313,10 @@
 			}
 			float distance = e2.getY() - e1.getY();
 			if (velocityY < FLING_MIN_VELOCITY && distance < FLING_MIN_DISTANCE) {
-				animateOut(distance);
+				// The exit slides on from where the view is now, not from the finger's distance,
+				// which can differ after a pass between fingers or when the fling began during a
+				// fall.
+				animateOut(mView.getTranslationY());
 				return true;
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
